When a submitted withdrawal is still unsettled after a minute of polling, the screen is told it is being reviewed and checking stops for good. The user then has no way to ask for the status again from that outcome.

Let the screen offer another round of checking for that same withdrawal, whenever its id is known, and as often as the user likes. If a repeated check fails, say so and keep the offer open. Dismissing the outcome should withdraw the offer and stop a repeated check that is still waiting. A new submission should take over from an older repeated check.

Today awaitResult takes one withdrawal id, polls it, and stops when elapsed reaches 60000 ms. At that point it publishes a StillPending outcome titled "Still being reviewed" and returns. The id was only ever a parameter, so once the function returns, the view model no longer knows which withdrawal the outcome refers to.

That is the whole cause of the gap. The events flow carries a title and a message in that outcome, and neither identifies the withdrawal. A screen that wants to offer another check has nothing to pass back, and awaitResult is an internal suspend function intended for the submission path. SubmitWithdrawalCoroutine calls it with item?.id, and no screen code should need to repeat that.

The smallest useful addition is to remember the id at the moment the time limit is reached, and to give the screen one plain function that starts another round. I expose the remembered id as a StateFlow named unsettledWithdrawalId, so the screen can show its button exactly when the value is non-null. The function is checkAgain, and it takes no argument because the view model already holds the id.

I considered putting the id inside ReviewStatus.StillPending instead. That would change a type defined elsewhere, and whatever else constructs or matches on that type would have to be checked. A separate flow leaves the outcome type alone, and existing readers of events keep working without any change.

I also considered simply raising the 60000 ms limit. That makes every user with a slow review wait longer and still ends with the same dead end. Another round on request leaves the first wait as it is, and only the people who want to keep waiting do so.

The polling loop should not be duplicated, so I split awaitResult in two. It keeps its signature and its handling of a null id, and then hands over to a private pollUntilSettled that holds the loop. Both the first check and a repeated one run that loop, and each call takes its own startedAt, so a repeated check gets a full minute of its own. If that minute also runs out, the id is stored again and the offer returns.

Take awaitResult("w1") where the withdrawal never settles. Under the present lines the loop breaks once elapsed is at least 60000, the user sees "Still being reviewed", and "w1" is lost. Under the new lines the same outcome with the same texts is published, but unsettledWithdrawalId holds "w1" as well. Calling checkAgain then sets it to null and polls "w1" for up to another minute.

Now take awaitResult(null). The present code publishes "Withdrawal requested" at once and returns, and that stays so. There is no id to poll, so unsettledWithdrawalId remains null and checkAgain returns without doing anything. Offering a button there would promise a check that cannot happen, which is why the flow and not the outcome type decides whether the offer exists.

Clearing the id as checkAgain starts also deals with double taps. The second call finds null and returns, so two loops never run for the same request. It also means that a repeated check ending in a settled status leaves no offer behind, without the terminal branches having to know about this feature.

Failure needs more care in the repeated check than in the first one. A fetch inside the loop can probably throw, and on the first check that exception travels to the submission code that called awaitResult. I leave that path alone. In checkAgain the coroutine is launched directly in viewModelScope, so an uncaught exception there would go to the scope's default handling and could bring the app down. I therefore catch it, rethrow CancellationException, store the id again and publish a StillPending outcome saying that the check could not be made. It shows the API error message when that is not blank, and a generic connection message otherwise. StillPending is the right type because a failed lookup says nothing about the withdrawal itself, and Rejected would be alarming and wrong.

Dismissal has to mean something as well. Currently clearOutcome only sets events to null. If a repeated check were still waiting, its next progress update would bring the outcome straight back, so clearOutcome now cancels that job and drops the stored id. It cancels only while the current event is ReviewStatus.Waiting. Once a settled status has been published, the same coroutine still has to reload the withdrawal options, as the class comment says it does after a terminal status, and a quick dismissal must not interrupt that. The first check is not held in resumedCheck, so dismissing during it behaves as it does now. PayoutAccountScreen already calls clearOutcome, and that call needs no change.

A new submission can overlap with an old repeated check. Both would write to the same events flow, and the user would see progress for one withdrawal replaced by progress for another. Since awaitResult is the entry point for a fresh submission, it first cancels resumedCheck and clears the stored id. This is safe because checkAgain calls pollUntilSettled directly and never goes through awaitResult, so a repeated check cannot cancel itself.

The comments need to follow. The class description says that awaitResult polls until the withdrawal settles or a minute passes, which remains true, but it should also mention the second way to start polling and what dismissal does to it. Nothing else in the public surface changes: awaitResult, clearOutcome and events keep their names and types, and the new members are additions that the screen can adopt when it is ready to draw the button.

Tests should pin down the id's life cycle with a fake repository. After a minute without a terminal status the id is exposed, and checkAgain polls that same id and exposes it again if the second minute also runs out. A throwing repository during a repeated check should give the failure outcome with the id still available. Dismissing during a repeated check should leave events null afterwards, dismissing right after approval should still let the reload finish, and a null id should never produce an offer. The loop reads System.currentTimeMillis, so virtual coroutine time alone will not reach the limit, and the timeout cases probably need real time or a repository that blocks long enough.

@@ -4,7 +4,9 @@
  * refresh, which shows loading and then runs reload to fetch withdrawal methods and choose a
  * payout account. Selecting an account, editing the amount and clearing messages change only a
  * Content state. awaitResult polls one withdrawal until it settles or a minute passes, writing
- * progress and the final outcome to events, and reloads after a terminal status.
+ * progress and the final outcome to events, and reloads after a terminal status. When the minute
+ * passes first, the id is kept in unsettledWithdrawalId and checkAgain polls that withdrawal for
+ * another minute. clearOutcome drops the id and stops a repeated check that is still waiting.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +42,19 @@
     private val _events = MutableStateFlow<ReviewStatus?>(null)
     val events: StateFlow<ReviewStatus?> = _events.asStateFlow()
 
+    /**
+     * The id of a withdrawal whose check ended without a settled status, or null when there is
+     * nothing to check again. The screen can offer checkAgain whenever this is not null.
+     */
+    private val _unsettledWithdrawalId = MutableStateFlow<String?>(null)
+    val unsettledWithdrawalId: StateFlow<String?> = _unsettledWithdrawalId.asStateFlow()
+
+    /**
+     * The latest check started by checkAgain. The first check after a submission runs in the
+     * caller's coroutine and is never stored here.
+     */
+    private var resumedCheck: Job? = null
+
     init {
         refresh()
     }
@@ -60,8 +76,46 @@
 
     fun clearMessages() = updateContent { it.copy(error = null, successMessage = null) }
 
+    /**
+     * Also withdraws the offer to check again, because the outcome it belonged to is gone.
+     */
     fun clearOutcome() {
+        // Only a check that is still waiting is stopped. Once a settled status is published, the
+        // same coroutine still has to reload the withdrawal options.
+        if (_events.value is ReviewStatus.Waiting) {
+            resumedCheck?.cancel()
+            resumedCheck = null
+        }
+        _unsettledWithdrawalId.value = null
         _events.value = null
+    }
+
+    /**
+     * Polls the withdrawal in unsettledWithdrawalId for up to another minute. Does nothing when
+     * there is no such withdrawal.
+     */
+    fun checkAgain() {
+        val withdrawalId = _unsettledWithdrawalId.value ?: return
+        // The id is taken before polling starts, so a second tap does not start a second check.
+        _unsettledWithdrawalId.value = null
+        resumedCheck = viewModelScope.launch {
+            try {
+                pollUntilSettled(withdrawalId)
+            } catch (error: Throwable) {
+                // Cancellation is rethrown so that dismissing the check does not publish an
+                // outcome.
+                if (error is CancellationException) throw error
+                // A failed lookup says nothing about the withdrawal itself, so it stays pending
+                // and can be checked again.
+                val apiError = ApiErrors.toApiException(error)
+                _unsettledWithdrawalId.value = withdrawalId
+                _events.value = ReviewStatus.StillPending(
+                    "Could not check your withdrawal",
+                    apiError?.errorMessage?.takeUnless { it.isBlank() }
+                        ?: "Please check your connection and try again."
+                )
+            }
+        }
     }
 
     /**
@@ -74,6 +128,12 @@
 
     // Polls the withdrawal every two seconds for up to one minute until it is settled
     internal suspend fun awaitResult(withdrawalId: String?) {
+        // A new submission takes over from any repeated check of an older withdrawal, so that only
+        // one of them writes to events.
+        resumedCheck?.cancel()
+        resumedCheck = null
+        _unsettledWithdrawalId.value = null
+
         // Without an id there is nothing to poll, so the pending outcome is published at once.
         if (withdrawalId == null) {
             _events.value = ReviewStatus.StillPending(
@@ -82,6 +142,14 @@
             )
             return
         }
+        pollUntilSettled(withdrawalId)
+    }
+
+    /**
+     * The polling loop shared by awaitResult and checkAgain. Every call has its own one-minute
+     * limit, and a call that reaches the limit leaves the id in unsettledWithdrawalId.
+     */
+    private suspend fun pollUntilSettled(withdrawalId: String) {
         val startedAt = System.currentTimeMillis()
         while (true) {
             val elapsed = System.currentTimeMillis() - startedAt
@@ -123,7 +191,9 @@
                 }
             }
         }
-        // Reached only when the loop ends after 60000 ms without a terminal status.
+        // Reached only when the loop ends after 60000 ms without a terminal status. The id is kept
+        // so that the user can ask for another check.
+        _unsettledWithdrawalId.value = withdrawalId
         _events.value = ReviewStatus.StillPending(
             "Still being reviewed",
             "Your request has been received and is being processed. You will be notified once it is complete."
